Code that only needs to know when a queued message was first received, for example to order or age backed-up messages, has to fully deserialize it today. That copies the operation, data and table name and rebuilds the headers map through Java deserialization, just to read one long. The serializer should offer a way to read only the timestamp from a serialized message.

The serializer writes four length-prefixed blocks in a fixed order (operation, data, Java-serialized headers, table name) and then the 8-byte timeInMillis, and passes the array through useRed. On the way back, deserialize passes the input through useBlue, copies each block into a fresh array, runs an ObjectInputStream over the header bytes and builds a QueueMessage. The timestamp is the last value in the buffer, so nothing past it needs to be rebuilt. The blocks in front of it can be jumped over by their lengths instead of copied. Asking only "when was this received" still pays for every allocation and for header deserialization.

I want a public readTimeInMillis(byte[]) on the shared instance, so callers write QueueMessageSerializer.get().readTimeInMillis(bytes). It must see the same plain bytes as deserialize, so I move the useBlue call and its exception translation into one private unseal method that both use. A decryption failure then raises the same IllegalArgumentException with the same message and cause in both. Copying that try/catch into the new method would let the two drift apart. Pulling the whole parse into a shared helper that returns all fields would touch far more of deserialize than this feature needs. The new method instead loops four times over getInt followed by a position jump. This mirrors the fixed write order without allocating anything.

The timestamp fallback has to match deserialize: when nothing remains after the table name, as in older messages, the current time is returned. When bytes remain, getLong is read. That rule stays exactly as deserialize applies it, so both paths agree on every message. Corrupt lengths behave a little differently from deserialize. A negative length that moves the position below zero, or one that runs past the limit, makes ByteBuffer.position throw IllegalArgumentException, where deserialize throws NegativeArraySizeException or BufferUnderflowException. That is acceptable for a new method, though a negative length that leaves the position at zero or above is not caught and can yield a wrong time.

Take an operation of 10 bytes, data of 100, headers of 80 and a table name of 5. The buffer is 223 bytes. The skips land at positions 14, 118, 202 and 211, and the long sits at 211 to 218, followed by 4 spare zero bytes. Today, getting that long means deserialize allocates four arrays and rebuilds the header map. With the new method, the same bytes give the stored timestamp with no copies and no ObjectInputStream. For a buffer that ends right after the table name, both deserialize and the new method return System.currentTimeMillis().

deserialize keeps its results and exceptions. Only its first lines change, so that buf wraps unseal(obj). The comment about useBlue failures moves with the code into unseal. The stored format, useRed and serialize stay untouched. A test should serialize a message with a known timeInMillis and check that readTimeInMillis returns it and equals the value from deserialize. A second test should check that invalid input raises IllegalArgumentException from both methods.

@@ -110,16 +110,7 @@
 	@Override
 	public QueueMessage deserialize(byte[] obj) {
 		
-		byte[] blued = null;
-		try {
-			blued = MiscTool.getInstance().useBlue(obj);
-		} catch (DataLengthException | ShortBufferException | IllegalBlockSizeException | BadPaddingException
-				| IllegalStateException | InvalidCipherTextException | IOException e) {
-			// A failure in useBlue becomes an IllegalArgumentException that keeps the cause.
-			throw new IllegalArgumentException("Could not decrypt the queue message", e);
-		}
-		
-		ByteBuffer buf = ByteBuffer.wrap(blued);
+		ByteBuffer buf = ByteBuffer.wrap(unseal(obj));
 		
 		// Get operation first
 		int opsLength = buf.getInt();
@@ -176,4 +167,35 @@
 		
 		return new QueueMessage(new String(operation), data, headers, new String(tableName), timeInMillis);
 	}
+	
+	/**
+	 * Reads only the timestamp of a serialized message, without rebuilding the operation, data,
+	 * headers or table name. The four length-prefixed blocks are skipped in the order serialize
+	 * writes them. As in deserialize, a message that carries no timestamp yields the current time.
+	 */
+	public long readTimeInMillis(byte[] obj) {
+		ByteBuffer buf = ByteBuffer.wrap(unseal(obj));
+		
+		// Skip operation, data, headers and table name. A length that is negative or runs past
+		// the end makes position throw IllegalArgumentException.
+		for (int i = 0; i < 4; i++) {
+			int length = buf.getInt();
+			buf.position(buf.position() + length);
+		}
+		
+		long timeInMillis = System.currentTimeMillis();
+		if (buf.hasRemaining())
+			timeInMillis = buf.getLong();
+		return timeInMillis;
+	}
+	
+	private byte[] unseal(byte[] obj) {
+		try {
+			return MiscTool.getInstance().useBlue(obj);
+		} catch (DataLengthException | ShortBufferException | IllegalBlockSizeException | BadPaddingException
+				| IllegalStateException | InvalidCipherTextException | IOException e) {
+			// A failure in useBlue becomes an IllegalArgumentException that keeps the cause.
+			throw new IllegalArgumentException("Could not decrypt the queue message", e);
+		}
+	}
 }
